When a learning record is saved, the same trimming expression is spelled out for every English field, and the expanded record is looked up and cast twice within one call. Remove this repetition so the save step is easier to read and maintain, with saved values unchanged.

The English half of the save is six assignments that differ only in the key: each one calls `json.optString` with a field name and then `trim()`. The rule that a field is trimmed and that a missing one becomes an empty string is therefore written six times, and a seventh field could easily be added without the `trim()`. The `addWord` call has a similar problem. It contains `holder.expanded.value as LearningRecord` twice, once for `cnId` and once for `enId`, which buries two simple arguments in a very long line.

I will put the trimming rule in a small private extension on `JSONObject`, and the explanation about missing keys moves there with it. A loop or a map over the key names would also remove the repetition, but `addWord` takes positional arguments, so named locals remain the clearest way to feed it. For the expanded record, one local holding the cast result is enough. It has to be read immediately before `addWord` and not at the top of the function, because the function may suspend in `withContext`, and the state could change before it resumes.

With `{"englishWord": " apple ", "pos": "n."}`, the present lines give "apple", "n." and four empty strings, and the new lines give the same. If the expanded record has `cnId` 12 and `enId` 34, `addWord` still receives 12 first and 34 as its seventh argument. A value that is not a `LearningRecord` still throws before `addWord` runs, so `savingState` is not set to true. The comment there speaks of several casts and needs to speak of one.

The signature of `saveLearningRecordJob` stays as it is, so the Java code that launches `SaveLearningRecordJob` is unaffected. A test should pin down the trimmed and missing English fields, and should use an expanded record whose ids differ from those of `record`, since mixing up the two is the likeliest slip here.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// optString returns an empty string for a missing key, so an absent field ends up as "" after trimming.
+private fun JSONObject.trimmedString(key: String): String = optString(key).trim()
+
 internal suspend fun saveLearningRecordJob(record: LearningRecord, holder: StateHolderPair, json: JSONObject, savingState: MutableState<Boolean>) {
     // 在 IO 线程查询拼音详情
     val basicFields: PinyinWordDetails? = if (record.cnId > 0) {
@@ -31,17 +34,16 @@
     // The detail frequency wins when details exist; record.frequency is the fallback, and it is
     // also passed separately as the last argument.
     val frequency = basicFields?.frequency ?: record.frequency
-    // optString returns an empty string for a missing key, so an absent field ends up as "" after
-    // trimming.
-    val englishWord = json.optString("englishWord").trim()
-    val pos = json.optString("pos").trim()
-    val meaning = json.optString("meaning").trim()
-    val ipa = json.optString("ipa").trim()
-    val example = json.optString("example").trim()
-    val exampleCn = json.optString("exampleCn").trim()
-    // holder.expanded.value must hold a LearningRecord, or the casts throw before anything is
+    val englishWord = json.trimmedString("englishWord")
+    val pos = json.trimmedString("pos")
+    val meaning = json.trimmedString("meaning")
+    val ipa = json.trimmedString("ipa")
+    val example = json.trimmedString("example")
+    val exampleCn = json.trimmedString("exampleCn")
+    // holder.expanded.value must hold a LearningRecord, or the cast throws before anything is
     // saved.
-    holder.viewModel.addWord((holder.expanded.value as LearningRecord).cnId, chinicword, pinyin, pinyinAbbr, stroke, frequency, (holder.expanded.value as LearningRecord).enId, englishWord, pos, meaning, ipa, example, exampleCn, record.frequency)
+    val expandedRecord = holder.expanded.value as LearningRecord
+    holder.viewModel.addWord(expandedRecord.cnId, chinicword, pinyin, pinyinAbbr, stroke, frequency, expandedRecord.enId, englishWord, pos, meaning, ipa, example, exampleCn, record.frequency)
     savingState.value = true
 }
 
